The watch-progress bar on episode cards is unreliable whenever the episode's duration is not a usable positive number. If the last-watch timestamp is positive but the video length is zero, the computed value is infinite and the card shows a full bar, as if the episode were finished. A negative length yields NaN, which shows an empty bar. A watch position past the end produces a value above 100. Cards should show a bar only when both values are meaningful, and the bar should always sit between 0 and 100 percent of the episode.

In onBindViewHolder the card shows the progress bar whenever getLastWatchTimeStamp() is positive. It then computes the percentage by passing both timestamps through Double.longBitsToDouble, dividing, and multiplying by 100. The video timestamp is never checked. The int cast that follows happily turns Infinity and NaN into ordinary integers, so there is no sign that anything went wrong.

Double.longBitsToDouble does not convert a number to a double. It reinterprets the bit pattern. For positive longs below 2^52 the result is a subnormal double equal to the long times 2^-1074, so the ratio of two such values happens to match the real ratio. For that reason ordinary cases look right today. Take last-watch 30000 and video 60000: the ratio is 0.5, times 100 gives 50, and the bar shows half. Outside that lucky range the arithmetic falls apart.

Three inputs go wrong with the current lines. First, last-watch 5000 with video 0: a positive subnormal divided by 0.0 is Infinity, and (int) Infinity is Integer.MAX_VALUE. That goes straight into setProgress, which probably clamps it to the maximum, so the card shows a fully watched episode whose length is simply unknown. Second, a video timestamp of -1: its bit pattern is a NaN, the quotient is NaN, and (int) NaN is 0, so a visible but empty bar appears. Third, last-watch 70000 with video 60000: the value is about 116, beyond the 100 the code assumes is the top of the bar.

I want to move the decision and the arithmetic into one small private static method that takes the Episode and returns a whole percentage. It returns -1 when no progress should be shown, and that happens when either timestamp is zero or negative. Once both are known to be positive, a watch position at or beyond the length returns the full value. Anything else is computed with a plain (double) cast, which is the numeric conversion the code meant all along. It then multiplies by a MAX_PROGRESS constant of 100 and truncates with the same int cast the current code uses, so today's rounding holds for normal inputs. The bind code only has to check whether the result is non-negative to choose between VISIBLE with setProgress and INVISIBLE.

I could instead keep everything inline and bolt a couple of extra conditions onto the existing if. That would leave the fragile longBitsToDouble calls in place, though, and crowd the bind method with three branches. A separate method can be reasoned about and tested without a ViewHolder. Another option is to clamp only the final value. That would still show a full bar for a zero-length video, and that is the misleading case I most want gone. I also leave the visibility semantics alone. The hidden case still uses INVISIBLE rather than GONE, so card heights stay unchanged, and I keep the existing comment about that, adjusting only its condition.

The -1 sentinel is safe because a valid result is never negative. Both inputs are positive by then, and the quotient is below 1 when it is computed at all. Equality of the two timestamps goes through the full-value branch and returns exactly 100. A very small watched share, such as 1 out of 60000, truncates to 0, and the bar is visible but empty. That matches what the current code does for the same numbers, and it still tells the viewer the episode was started. Whether getVideoTimeStamp returns a long or an int does not matter, because assigning either to a local long works.

Some things stay the same. The number text, the fixed episode label and the click wiring are untouched. setItems, getItemCount and the listener interface are unchanged, so the season screen that creates the adapter, sets the listener and items, and reads the count behaves exactly as before. The header comment at the top of the class describes the progress bar only loosely, so I extend it with one sentence saying when the bar appears and that it is bounded.

With the new lines, the examples come out as follows. 30000 of 60000 still gives 50. 5000 with a length of 0 hides the bar instead of filling it. A length of -1 hides the bar instead of showing an empty one. 70000 of 60000 gives exactly 100.

A unit test for the new method should cover each of those cases. It should also cover a last-watch of 0 with a positive length, which returns -1, and equal timestamps, which return 100. Finally, it should include a pair of large values above 2^52 to confirm the ratio is now computed numerically rather than from bit patterns.

@@ -2,7 +2,8 @@
  * Shows one card per episode with the episode number, a fixed episode label and a watch-progress
  * bar, and forwards clicks to an ItemClickListener. setItems must run before RecyclerView asks for
  * a count, because getItemCount reads the list without a null check. The click listener must be
- * set before any card is clicked.
+ * set before any card is clicked. The progress bar is shown only when both the last-watch and the
+ * video timestamps are positive, and its value is kept between 0 and MAX_PROGRESS.
  */
 package com.brirovio.smarttv.ui.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_PROGRESS = 100;
+
     Context context;
     List<Episode> episodes;
     ItemClickListener itemClickListener;
@@ -45,17 +48,34 @@
         Episode episode = episodes.get(position);
         viewHolder.title.setText(String.valueOf(episode.getEpisodeNumber()));
         viewHolder.episodeLabel.setText(context.getString(R.string.episode));
-        // The progress bar appears only when the last-watch timestamp is positive. Otherwise it is
-        // set to INVISIBLE, which keeps its layout space, unlike GONE.
-        if (episode.getLastWatchTimeStamp() > 0) {
+        // The progress bar appears only when both the last-watch and the video timestamps are
+        // positive. Otherwise it is set to INVISIBLE, which keeps its layout space, unlike GONE.
+        int progress = watchProgressPercent(episode);
+        if (progress >= 0) {
             viewHolder.progress_horizontals.setVisibility(View.VISIBLE);
-            double value = ((Double.longBitsToDouble(episode.getLastWatchTimeStamp()) / Double.longBitsToDouble(episode.getVideoTimeStamp()))) * 100;
-            viewHolder.progress_horizontals.setProgress((int) value);
+            viewHolder.progress_horizontals.setProgress(progress);
         } else {
             viewHolder.progress_horizontals.setVisibility(View.INVISIBLE);
         }
         // The listener field is read when the card is clicked, not when it is bound.
         viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(episode));
+    }
+
+    /**
+     * Returns how much of the episode has been watched as a whole percentage between 0 and
+     * MAX_PROGRESS, or -1 when no progress should be shown because either timestamp is not
+     * positive. A watch position at or past the end of the video counts as fully watched.
+     */
+    private static int watchProgressPercent(Episode episode) {
+        long watched = episode.getLastWatchTimeStamp();
+        long total = episode.getVideoTimeStamp();
+        if (watched <= 0 || total <= 0) {
+            return -1;
+        }
+        if (watched >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (((double) watched / (double) total) * MAX_PROGRESS);
     }
 
     @Override
